A notification whose link is written without a scheme, such as example.com/offer, cannot be opened from its image. The tap only shows the toast for an unusable link, although the address is complete apart from its scheme. Tapping such an image should open the address over https, and so should a link that starts with two slashes. A tap on such a link then counts as an opened link and is reported like any other. Links that already open must open exactly as they do now, and links that are really unusable must still get the same toast with the text as it was sent.

Once the first check has let a link through, the listener asks URLUtil.isValidUrl about notificationItem.url_link. If the answer is false, it shows a toast that contains the link. Otherwise it reports an event and starts an activity with an intent built from Uri.parse of that same link. URLUtil.isValidUrl only looks at how the text begins, so it wants a scheme it knows, such as http or https. A host and path alone fail that test, however good the address is.

The gap is therefore in what counts as usable, and not in how the link is opened. Link texts are probably entered by people who write notifications, and people often leave the scheme out. The user who taps the image then reads a complaint about an address that a browser would accept if it were typed in. Completing the link in the listener helps with every notification, including those already sent, and NotificationFragment can construct UrlClickListener exactly as it does today.

I want one function that returns the link to open, or null when there is none. The toast branch can then test for null, and the intent can use the returned text, so the link that was judged and the link that is opened cannot drift apart. The function asks URLUtil first and returns an accepted link unchanged, which keeps every link that works today out of the new logic. Only a rejected link goes further: a leading pair of slashes is dropped, and the rest must match Patterns.WEB_URL in full before https is put in front. The URLUtil class also offers guessUrl, but that method is made for text typed into an address bar and tries to produce something from almost any input. Here a text that is not an address should keep its toast.

Patterns.WEB_URL needs one guard. Its scheme part is optional and also covers rtsp, which URLUtil.isValidUrl rejects. Without a guard, an rtsp link would match and end up with two schemes. So I first look for a scheme followed by a colon and two slashes at the start of the text, and return null if there is one. The expression is anchored and allows only scheme characters before the colon. A host with a port, such as example.com:8080/offer, is not mistaken for a scheme, and neither is a query that contains another full address further along.

Two inputs show the difference. For example.com/offer, the present condition finds the link invalid and shows the toast. With the new function, no scheme is found, WEB_URL matches, and the intent receives https://example.com/offer. For the text "not a link", isValidUrl is false today and the toast appears. In the new code WEB_URL does not match because of the spaces, the function returns null, and the toast appears again. A missing link reaches the function through message as the text "null", which has no dot and therefore no host name, so it also keeps its toast.

I choose https over http because it is what current sites serve by default, and recent Android versions restrict plain http inside apps. The cost is that a host which only answers on http will not load from a bare address. Such a link can still be sent with http written out, and it is then used as it stands. The toast keeps showing notificationItem.url_link, so the reader sees the text that was sent. The opening comment also has to change, because it says that every link URLUtil rejects gets a toast.

A test should pin down the text handed to the intent for four kinds of link: a full https link, which stays identical, a bare host and path, the same with two leading slashes, and a host with a port. It should also check that an rtsp link, an e-mail address and plain words lead to the toast and start no activity. These cases depend on Patterns and URLUtil, so they need a device or a test environment with real Android classes.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on a notification dialog's image by opening its url_link. The link is first passed,
  * together with two native strings, to a check, and the code goes on only when that check returns
- * false. A link that URLUtil rejects gets a toast. Otherwise an event is reported in the
- * background and an activity is started with an intent for the link.
+ * false. A link that URLUtil accepts is used as it stands, and a web address that only lacks its
+ * scheme is completed to an https link. Any other link gets a toast. For a usable link an event is
+ * reported in the background and an activity is started with an intent for it.
  */
 package com.dorvimex.freebee.framework.presentation.ui.notification
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -33,7 +35,8 @@
                 NativeUtils.NATIVE_getString(29461)
             )
         if (!myUrl) {
-            if (!URLUtil.isValidUrl(notificationItem.url_link)) {
+            val link = toOpenableLink(message)
+            if (link == null) {
                 Toast.makeText(
                     dialogButtonTop.context,
                     NativeUtils.NATIVE_getString(29462) + notificationItem.url_link +
@@ -54,10 +57,33 @@
                     )
                 }
                 val intent =
-                    Intent(NativeUtils.NATIVE_getString(29465), Uri.parse(notificationItem.url_link))
+                    Intent(NativeUtils.NATIVE_getString(29465), Uri.parse(link))
                 // requireContext throws if the fragment is no longer attached.
                 ContextCompat.startActivity(listener.requireContext(), intent, null)
             }
         }
     }
+
+    // Returns the link to open, or null if the text is not usable as one. A web address without a
+    // scheme, with or without two leading slashes, is completed to an https link.
+    private fun toOpenableLink(text: String): String? {
+        if (URLUtil.isValidUrl(text)) {
+            return text
+        }
+        val address = text.removePrefix("//")
+        // WEB_URL also matches some links with a scheme that URLUtil rejects, such as rtsp.
+        if (SCHEME_PREFIX.containsMatchIn(address)) {
+            return null
+        }
+        return if (Patterns.WEB_URL.matcher(address).matches()) {
+            ASSUMED_SCHEME + address
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val ASSUMED_SCHEME = "https://"
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
